Key rotation through the UDO guard settings path is not possible today. When a partition or the system already has a UDO guard key stored, updateSettings silently keeps the old key even when the settings object carries a new one. The only way to replace a key is the system-key-only updateSystemKey, so there is no way at all to replace a partition key. Callers need an explicit opt-in to let non-empty keys from the settings object overwrite stored ones. Existing calls must keep today's never-overwrite behaviour.

Right now the two-argument updateSettings fills keys only where nothing is stored yet. For the system key, the condition is that the system is being enabled and serverConfig.udoguardPwd is empty; only then is keyObject.getSystemKey() copied in. For partitions, the key from the TO is taken only when it is non-empty and partition.udoguardPwd is empty. Once a key exists, nothing in updateSettings can change it. The javadoc states this as intended ("Stored keys are never replaced here"). That is a sensible default, but it leaves no route for rotating a partition key. updateSystemKey covers the system key and nothing covers partitions.

I want a caller-chosen option rather than a behaviour change. Existing callers of updateSettings(keyObject) and updateSettings(keyObject, recovery) rely on the protective default. The recovery path in particular probably feeds in keys from somewhere that should never clobber what is stored. So I introduce a three-argument overload with a boolean replaceKeys. The current two-argument method becomes a thin delegate passing false, and the one-argument method keeps delegating to the two-argument one. Every existing call therefore takes exactly the same path as today.

I considered a separate method per partition, mirroring updateSystemKey with a name and a key. But the settings TO already carries names, flags and keys in parallel, and updateSettings already walks them and calls writeKeysToFile afterwards. A separate method would skip that file write and duplicate the ShowPartitionGUI/UpdatePartitionGUI sequence. An option on the existing walk keeps the key file and the stored keys written together in one pass.

The semantics I settle on follow the existing conditions closely. For the system key, replacement still happens only when the system is being enabled. The new condition is: enabled, and either the stored key is empty, or replaceKeys is set and the TO's key is non-empty. For partitions, the key is written when the TO's key is non-empty and either replaceKeys is set or the stored key is empty. Partitions are still written only when enabling or in recovery, because that outer condition stays as it is.

An empty or null key from the TO never wipes a stored key, even with replaceKeys. That matters because a form that did not collect a new key probably hands over an empty array or null. I read the system key into a local once, so the empty check and the assignment use the same value. That call now happens unconditionally, but it is a plain getter on an object already dereferenced one line earlier.

Two examples show the effect. Take system enabled "on", stored system key {5}, TO system key {7}, and partition "p1" enabled "on" with stored key {1,2} and TO key {9,9}. Under the present lines, and under the new lines with replaceKeys false, the system keeps {5} and "p1" keeps {1,2}. With replaceKeys true, the system gets {7} and "p1" gets {9,9}. Now change the TO system flag to "off" with replaceKeys true: the system key stays {5} because the enabling condition is unchanged. The partition loop is also skipped unless recovery is true.

The javadoc on the old two-argument method has to move to the new overload and be rewritten so it describes both modes. The delegate gets a one-line comment saying it never replaces keys. updateSystemKey's comment says "Unlike updateSettings, this replaces the stored system key unconditionally". That would now be misleading, since updateSettings can replace it too. I reword it to say updateSystemKey replaces the key whether or not the system is enabled, which is the real remaining difference. The null/empty note there stays.

Tests should pin down several cases. The two-argument call must leave a stored partition key and a stored system key untouched. replaceKeys true must overwrite both when enabling. replaceKeys true with an empty TO key must leave stored keys untouched. replaceKeys true with the system "off" and no recovery must change no key. writeKeysToFile still runs after the update in every mode, which probably now keeps the key file consistent with what is stored after a rotation.

@@ -85,13 +85,24 @@
 	}
 
 	/**
-	 * Stored keys are never replaced here: the system key is filled only when enabling with none
-	 * stored, and a partition key only when the TO gives a non-empty key and the partition has
-	 * none. For example, a partition that already has a key keeps it even when the TO supplies a
-	 * new one. Partitions are written only when enabling or in recovery, but writeKeysToFile runs
-	 * whenever no SSM error occurs first.
+	 * Same as updateSettings(keyObject, recovery, false): stored keys are never replaced.
 	 */
 	public ActionMessages updateSettings(UDOGuardTO keyObject, boolean recovery) {
+		return updateSettings(keyObject, recovery, false);
+	}
+
+	/**
+	 * Without replaceKeys, stored keys are never replaced here: the system key is filled only when
+	 * enabling with none stored, and a partition key only when the TO gives a non-empty key and the
+	 * partition has none. For example, a partition that already has a key keeps it even when the
+	 * TO supplies a new one. With replaceKeys, a non-empty key from the TO also overwrites a stored
+	 * one: the system key still only when enabling, a partition key whenever partitions are
+	 * written. An empty or null key from the TO never clears a stored key. Partitions are written
+	 * only when enabling or in recovery, but writeKeysToFile runs whenever no SSM error occurs
+	 * first.
+	 */
+	public ActionMessages updateSettings(UDOGuardTO keyObject, boolean recovery,
+			boolean replaceKeys) {
 
 		ActionMessages messages = new ActionMessages();
 
@@ -102,9 +113,11 @@
 					serverConfig.udoguardEnabled = keyObject
 					.getSystemEnabled().equals("on") ? true : false;
 
+			byte[] newSystemKey = keyObject.getSystemKey();
 			if (serverConfig.udoguardEnabled
-					&& ArrayUtils.isEmpty(serverConfig.udoguardPwd))
-				serverConfig.udoguardPwd = keyObject.getSystemKey();
+					&& (ArrayUtils.isEmpty(serverConfig.udoguardPwd)
+							|| (replaceKeys && !ArrayUtils.isEmpty(newSystemKey))))
+				serverConfig.udoguardPwd = newSystemKey;
 
 			IntHolder ii = new IntHolder(
 					0);
@@ -133,7 +146,7 @@
 					currKey = (byte[]) keys.get(i);
 
 					if (!ArrayUtils.isEmpty(currKey)
-							&& ArrayUtils.isEmpty(partition.udoguardPwd)) {
+							&& (replaceKeys || ArrayUtils.isEmpty(partition.udoguardPwd))) {
 						partition.udoguardPwd = currKey;
 					}
 					SSMCorba.getMif().UpdatePartitionGUI(
@@ -159,8 +172,8 @@
 	}
 
 	/**
-	 * Unlike updateSettings, this replaces the stored system key unconditionally; a null or empty
-	 * key makes no call and returns no messages.
+	 * Unlike updateSettings, this replaces the stored system key whether or not the system is
+	 * enabled; a null or empty key makes no call and returns no messages.
 	 */
 	public ActionMessages updateSystemKey(byte[] key) {
 		ActionMessages messages = new ActionMessages();
